A deletion step in the drawing history is fixed the moment it is built. When one gesture deletes paths in several rounds, the tool must either hold everything back until the end or leave several steps behind, so the user has to press undo repeatedly to reverse one action. Let a deletion step take in further deleted paths after it is built, so that undo, redo and the reported repaint area cover all of them. The same path must not be recorded twice, and a step that is currently undone must refuse additions and tell the caller so. Existing callers keep today's behaviour.

The action takes its list of paths in the constructor, copies it, and measures the padded box once right there. No method of the class afterwards extends either the list or the box. That suits a deletion that happens in one go, but not a gesture that removes a few paths, moves on and removes a few more. For that the caller has two choices today: collect everything and build the action at the end, or build one action per round and let the user undo each round separately.

The need is therefore for a step that can grow. The pieces are nearly in place. Because the constructor makes its own copy, the list belongs to the action and can be extended without touching a caller's list. undo() and redo() hand that whole list to the index, and tag its members from the same list, so a path that joins the list is restored and removed with the others. Only the box needs care, since it is measured once and would otherwise stay at the size of the first round.

I make the measuring method take the paths it should measure, and join their boxes to whatever bounds already holds. The constructor passes its full copy, which gives the same result as now, and the new addPaths passes only the newcomers. The alternative is to clear bounds and measure the whole list again on every round. That repeats work over every saved point of every earlier path, and it would also quietly change the meaning of the box: today a path is measured when it is recorded, and I want that to stay true for the paths already held.

Another route would be to merge two finished actions into one. I don't like it here, because each action also belongs to a chain through its superclass, and folding one into another raises questions about what happens to the chain of the absorbed one. Taking a plain list of paths avoids that and matches what the constructor accepts already.

addPaths records and does nothing else. The constructor's own lines do not set a status or touch the index, they copy and measure, so the deletion itself is the caller's business. If addPaths removed paths from the index, the two ways of handing over a path would have different side effects, and a caller that had already removed them would do it twice. I say this in the method's comment so that nobody expects more.

Duplicates are the first edge case. A gesture may well cross the same path in two rounds, and if it were listed twice, undo() would pass it twice to addSerPaths, which would probably index it twice. I skip any path the action already holds, and any repeat within the incoming list. The comparison is by identity rather than through equals, because undo() and redo() tag particular objects: two separate strokes that happened to compare equal would both need restoring. An identity set also keeps the check cheap when many paths are held. The constructor's list is left exactly as passed, repeats included, since current callers get that today.

The second edge case is a step that has been undone. Its paths are back in the index with status 2, whereas a newly deleted path is off the index. Putting both in one list would leave the step half done and half undone, and the next redo would apply to both. So the action remembers whether it is undone: undo() sets the flag after restoring its paths, redo() clears it after removing them, and addPaths returns false without recording anything while it is set. The eraser builds one of these actions and calls undo() on it straight away; that still works as before, and such an action simply refuses to grow until it is redone.

I return a boolean instead of throwing, because refusal is an ordinary outcome that the caller can act on by building a new action. The result is true even when every path was already held, since in that case the step does cover them all. Reporting false there would push a caller into creating a second step for paths that already have one.

Take an action built from one path with points (10, 10) and (20, 30) and pen size 4. Its padded box is 6, 6 to 24, 34. A second round deletes a path with points (50, 40) and (60, 40) and pen size 2, whose box is 48, 38 to 62, 42. Under the present lines that path needs its own action, the first box stays as it is, and undo on the first step restores one path. With addPaths the list holds both paths, the box becomes 6, 6 to 62, 42, and one undo() passes both to the index.

Now pass the first path again together with the second. Only the second is new, so the list still ends with two entries in the order they were first recorded, and the box is the same 6, 6 to 62, 42. If undo() is called first, addPaths returns false, the list keeps one path and the box stays at 6, 6 to 24, 34. After redo() the same call succeeds.

One thing must be checked before a tool starts using this. getPaths() gives out the action's own list, and the drawing view copies from it into its added and deleted collections. If that copy is taken when the step is first recorded, paths that join later would be missing from it, so a tool that grows a step probably has to report the later rounds too. The method's comment also asks that it be used only on the latest step, because growing an older one would put a recent deletion before work done in between.

Tests should pin down the grown box, the order and count of getPaths() after an overlapping round, the refusal after undo() with list and box untouched, and acceptance again after redo(). A further case should clear the list passed to addPaths and confirm that the action keeps its paths, as it does for the list given to the constructor. Building an action from an empty list and growing it is worth one case as well, since a tool may open its step before anything has been hit.

@@ -1,8 +1,10 @@
 /*
  * Records that paths were deleted so the deletion can be undone and redone, mirroring the add
  * action. undo() tags the paths with 2 and adds them back to PathInfo's index, and redo() tags
- * them with 4 and removes them. Bounds padded by pen size are computed once at construction and
- * returned by the rect getters together with the chain's rects.
+ * them with 4 and removes them. Bounds padded by pen size are computed once for each path, when it
+ * is recorded, and returned by the rect getters together with the chain's rects. Paths are recorded
+ * at construction, and addPaths() records further ones so that a deletion made in several rounds
+ * stays one step.
  */
 package com.dordabex.paintview.stack;
 
@@ -13,26 +15,33 @@
 import com.dordabex.paintview.view.SerPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PathListDeleteAction extends HistoryAction {
 
     private List<SerPath> paths;
     private RectF bounds;
+    /**
+     * True between undo() and the next redo(), while the paths are back in the index.
+     */
+    private boolean undone = false;
 
     public PathListDeleteAction(PathInfo pInfo, List<SerPath> paths) {
         super(pInfo);
         // Keeps its own copy, so the caller may clear its list after building this action.
         this.paths = new ArrayList<>(paths);
-        computeBounds();
+        growBounds(this.paths);
     }
 
     /**
-     * Boxes each path's saved points, pads them by pen size and joins them; paths with no points
-     * are skipped.
+     * Boxes the saved points of each added path, pads them by pen size and joins them to bounds;
+     * paths with no points are skipped. Paths measured earlier are not measured again.
      */
-    private void computeBounds() {
-        for (SerPath p : paths) {
+    private void growBounds(List<SerPath> added) {
+        for (SerPath p : added) {
             RectF r = null;
             for (SerPoint point : p.mSavePoints) {
                 float x = point.x;
@@ -65,6 +74,7 @@
         }
         // Restores before forwarding, matching the head-to-tail order of undo.
         pathInfo.getPathInfoIndex().addSerPaths(paths);
+        undone = true;
         super.undo();
     }
 
@@ -75,6 +85,7 @@
             p.mStatus = 4;
         }
         pathInfo.getPathInfoIndex().removeSerPaths(paths);
+        undone = false;
     }
 
     /**
@@ -108,6 +119,36 @@
         return prev;
     }
 
+    /**
+     * Records more deleted paths in this step, so that a gesture deleting in several rounds is
+     * undone and redone as a whole. Like the constructor it only records: the caller deletes the
+     * paths itself, and neither their status nor the index is touched here. Use it on the latest
+     * step only, otherwise the deletion lands before work that was done in between.
+     *
+     * Paths that this step already holds are skipped. They are told apart by identity, because
+     * undo() and redo() tag these very objects.
+     *
+     * @param morePaths the paths deleted since; the list is copied from, not kept
+     * @return true if this step now covers all the given paths, false if it is undone at the
+     * moment and has recorded nothing, in which case the caller needs a new action
+     */
+    public boolean addPaths(List<SerPath> morePaths) {
+        if (undone) {
+            return false;
+        }
+        Set<SerPath> held = Collections.newSetFromMap(new IdentityHashMap<SerPath, Boolean>());
+        held.addAll(paths);
+        List<SerPath> added = new ArrayList<>();
+        for (SerPath p : morePaths) {
+            if (held.add(p)) {
+                added.add(p);
+            }
+        }
+        growBounds(added);
+        paths.addAll(added);
+        return true;
+    }
+
     public List<SerPath> getPaths() {
         return paths;
     }
